The grid that reloads itself on a new location uses one fixed age limit and one fixed distance limit for every screen built on it. A subclass cannot reload sooner, wait longer, or ignore one of the two triggers without replacing the whole staleness check. Let each subclass choose its own limits, or switch either check off. Grids that choose nothing must behave as they do today.

The staleness check sits inside one method and compares against two literals. `longAgo` is true when `lastUpdated` is not null and `k()` of the `Duration` from `lastUpdated` to now is at least 120. `coordinatesChanged` is true when the data source is a `NearbyDataSource` with a stored location and `distanceTo` gives at least 400f. `AutoReloadingGridViewFragment` is an open class, so it is meant to be extended, yet a subclass has no access to either number. A grid where a short walk already changes the useful results has to live with the same limits as one where distance hardly matters.

I add two protected open properties, `autoReloadAge` and `autoReloadDistance`, and let the check read them. Constructor parameters would be the other obvious route, but the class has only a no-argument constructor and fragments are normally recreated through one, so values passed that way would be lost. Making the whole check overridable would force every subclass to repeat the null handling and the `NearbyDataSource` test just to change one number. I give the properties getters instead of stored values, so a subclass can also return a limit that varies, and each check picks up the value of that moment.

Both properties are nullable, and null switches the corresponding check off. That is clearer than asking a subclass to return an enormous number to mean never. Because an open property cannot be smart-cast, I copy each one into a local `val` before the null test. With a null distance the whole location branch is skipped, so `currentLocation()` is not called for a comparison nobody wants. If a subclass returns null for both, neither flag can become true and no reload is triggered here, which is what it asked for.

The defaults are 120L and 400f, and both comparisons stay `>=`, so a grid that overrides nothing keeps its results. Take a `NearbyDataSource` with a stored location, a `k()` result of 30 and a `distanceTo` result of 150. Today both flags are false, and with the defaults they remain false. If a subclass returns 100f for the distance, `coordinatesChanged` becomes true and the reload condition holds. Conversely, a `k()` result of 120 makes `longAgo` true today and by default, but false when the subclass returns null for the age. The existing rules for a null `lastUpdated` and a missing stored location are kept: neither counts as stale, whatever the limits are.

The comments beside the comparisons name the fixed numbers, so they have to describe the properties instead. I describe the age limit as a result of `k()` and do not state a unit, because these lines do not establish one. A test should pin down the defaults at their edges, with 119 against 120 for the age and 399 against 400 for the distance. It should also cover a subclass with a smaller distance, and one subclass for each property returning null, checking that the other trigger still works.

@@ -24,6 +24,21 @@
     private val locationLogic: LocationLogic by lazy { getKoin().get() }
     private val analyticsLogger: AnalyticsTracker by lazy { getKoin().get() }
 
+    /**
+     * Result of k(), for the span from the last update to now, from which the data counts as stale.
+     * Override it to reload sooner or later; null turns the age check off.
+     */
+    protected open val autoReloadAge: Long?
+        get() = 120L
+
+    /**
+     * Result of distanceTo, between the current location and the one stored by a NearbyDataSource,
+     * from which the data counts as stale. Override it to reload after a shorter or longer move;
+     * null turns the distance check off.
+     */
+    protected open val autoReloadDistance: Float?
+        get() = 400f
+
     override fun createDisposables(): MutableList<Disposable> {
         val disposables = super.createDisposables().toMutableList()
         // Appended to the parent's list so the location subscription is returned alongside the
@@ -45,17 +60,21 @@
         if (adapter != null && adapter.isInitialized) {
             val lastUpdated = adapter.lastUpdated
 
-            // Stale by age when k() of the span from lastUpdated to now is 120 or more; a null
-            // lastUpdated never counts as long ago.
-            val longAgo = lastUpdated != null && Duration(lastUpdated, DateTime()).k() >= 120
+            // Stale by age when k() of the span from lastUpdated to now is autoReloadAge or more;
+            // a null lastUpdated never counts as long ago, nor does any age without a limit.
+            val ageLimit = autoReloadAge
+            val longAgo = ageLimit != null && lastUpdated != null &&
+                    Duration(lastUpdated, DateTime()).k() >= ageLimit
             var coordinatesChanged = false
             val dataSource = adapter.dataSource
-            if (dataSource is NearbyDataSource) {
+            val distanceLimit = autoReloadDistance
+            if (dataSource is NearbyDataSource && distanceLimit != null) {
                 val lastKnownLocation = dataSource.location
                 val currentLocation = locationLogic.currentLocation()
-                // Moved when distanceTo gives 400 or more, so 399 keeps the data and 400 reloads;
-                // with no stored location this stays false and only the age check can trigger.
-                coordinatesChanged = lastKnownLocation != null && currentLocation.distanceTo(lastKnownLocation) >= 400f
+                // Moved when distanceTo gives autoReloadDistance or more, so by default 399 keeps
+                // the data and 400 reloads; with no stored location this stays false and only the
+                // age check can trigger.
+                coordinatesChanged = lastKnownLocation != null && currentLocation.distanceTo(lastKnownLocation) >= distanceLimit
             }
 
             if (longAgo || coordinatesChanged) {
